When a page calls reloadPage from anywhere other than the main activity's web tab, it always gets the "数据已丢失，无法重新加载" toast. This includes pages opened through openInnerWeb or openWebModuleWithType. Those activities were started with the page URL and page config in their intent, so the data is not lost at all. Pages should be able to reload themselves in those activities too, from the same URL and config they were opened with. The main-activity reload should behave exactly as it does now. The toast should remain only for the cases that really cannot be reloaded.

Right now reloadPage posts reloadInActivity to the UI thread, and reloadInActivity has exactly one success path. The activity must be a CommonBaseMainActivity, its current page config must be non-null with a non-empty URL and non-empty ext JSON, and the fragment reference must hold a BaseWebFragment. When all of that holds, it calls loadWithExt and returns. Every other combination falls through to the toast, so the toast is the only outcome for any activity that is not the main activity.

The constructor comment already admits part of this. With a null fragment, reloadPage always ends in the toast. The bigger gap is that the activity check comes first. A web page hosted in a web activity opened by openWebActivity never gets past the instanceof check, whatever fragment it has. The bridge is created from the web fragment with getActivity() and the fragment itself, and that fragment probably sits inside the web activity as well as inside the main activity. So a page shown in a web activity can call reloadPage and is told its data is lost.

That data is plainly still there. openWebActivity builds the launch intent itself. It puts the URL under "ext_webView_from_url", puts the params under "ext_webView_pageconfig" when they are non-empty, and always sets "fromweb" to true. The activity keeps that intent, and getIntent() returns it for the lifetime of the instance. Everything needed to bring the page back as it was first opened is on the activity.

I see two ways to use it. The first reads the URL and params from the intent and hands them to the fragment's loadWithExt, the same call the main path uses. I am not taking that route. loadWithExt is fed QfqStringUtil.toJson of a config's ext object in the main path, while the page-config extra is whatever string the page passed to openInnerWeb. I have no guarantee the two have the same shape, and pushing a foreign string into loadWithExt could load something subtly different. It would also still need a BaseWebFragment in fragmentRef, which the single-argument constructor never provides.

The second way restarts the activity with a copy of its own launch intent. It does not care what the params mean or whether a fragment was passed in. It reproduces exactly what openWebActivity did the first time, every extra included, because new Intent(Intent) copies the component, the extras and the flags. That is the approach I am taking. It fits what the toast means: the reload fails only when there is truly nothing to reload from.

The launch-intent fallback has to stay out of the main activity. Restarting the main activity would throw away its tabs and state, which is far more than a page reload. Its launch intent probably never carries the web URL extra anyway, but I do not want to rely on that. The fallback therefore returns false straight away for a CommonBaseMainActivity. This keeps the main activity's behaviour identical: either the config path reloads, or the toast shows, exactly as today.

The intent flags need care. If the original intent carried FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP, starting the copy while the current instance is still on top could route it to that instance's onNewIntent instead of creating a fresh one. The instance then finishes and nothing has reloaded. FLAG_ACTIVITY_CLEAR_TASK on the copy would wipe the whole task, the caller's activities included. I mask these three flags out of the copy and keep the rest, such as FLAG_ACTIVITY_NEW_TASK, which ActivityHelper may have needed originally. Masking with setFlags over getFlags also avoids depending on newer intent APIs. A launchMode declared in the manifest for the web activity could have a similar effect, and that still has to be checked. The intent-level flags are the part this class controls.

The order of the swap also matters. I start the replacement through ActivityHelper.startActivity, the same helper openWebActivity uses. Then I finish the current instance and call overridePendingTransition(0, 0), so the swap does not play an open and close animation and looks like an in-place reload. Starting before finishing means the task is never briefly left without this screen.

Repeated calls are already covered by existing code. If the page fires reloadPage twice, the second action is posted while the first is queued or running. After the first finishes the activity, runOnActivity's check of isFinishing at execution time drops the second one. I do not need a separate guard against double restarts. A null intent or an empty URL extra makes the fallback return false, so an activity started some other way still gets the toast.

To keep the key strings from drifting apart, I move the three extra names into private constants with unchanged values. openWebActivity writes through them and the reload path reads through them. The receiving activity reads the same strings, so the values must not change, and they do not. I also split reloadInActivity into two boolean-returning attempts. reloadMainPage keeps the original conditions in the same order and makes the same loadWithExt call. reloadFromLaunchIntent is the new fallback. The toast stays at the end of reloadInActivity, and its text and length are unchanged.

Here is one example. A page in the main activity's tab calls openInnerWeb("a.html", "{\"k\":1}"). That starts a BaseWebActivity whose intent holds ext_webView_from_url = "a.html", ext_webView_pageconfig = "{\"k\":1}" and fromweb = true. The page inside then calls reloadPage. Today the activity is not a CommonBaseMainActivity, so the toast shows and nothing reloads. With the fallback, the launch intent has the non-empty URL "a.html", so a copy of that intent with the same three extras is started, the old instance finishes, and the page loads again with its original config.

A second example is the main activity whose current page config has an empty URL. Today that is the toast. With the new lines, reloadMainPage returns false, reloadFromLaunchIntent returns false immediately because the activity is the main activity, and the same toast appears. A non-main activity whose intent has no "ext_webView_from_url" extra also still gets the toast.

Several comments change with this. The constructor comment about a null fragment is no longer true as written. The doc on reloadInActivity now describes both attempts, and the conditions move to reloadMainPage's doc. openWebActivity's doc notes that the reload path relies on its extras, and reloadPage gets a short doc describing both outcomes. No public signature changes, so the bridge construction in the web fragment compiles and behaves as before.

A test should pin down several things. A main activity with a valid config and a BaseWebFragment still calls loadWithExt and does not restart. A main activity with a missing config still toasts, even if its intent happens to carry the URL extra. A non-main activity with the URL extra starts a new activity whose intent has the same component and extras but no SINGLE_TOP, CLEAR_TOP or CLEAR_TASK flags, and then finishes. A non-main activity without the extra toasts. A second queued reload after the restart does nothing.

@@ -38,8 +38,26 @@
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
 
+    /**
+     * Extras written by openWebActivity and read back when a web activity reloads itself from the
+     * intent it was started with. The receiving activity reads the same keys, so the values must
+     * stay as they are.
+     */
+    private static final String EXTRA_FROM_URL = "ext_webView_from_url";
+    private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+    private static final String EXTRA_FROM_WEB = "fromweb";
+
+    /**
+     * Launch flags that would either hand the restart back to the instance being replaced or wipe
+     * the task, so they are stripped from the copied launch intent.
+     */
+    private static final int RESTART_UNSAFE_FLAGS = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     public WebJsBridge(Activity activity) {
-        // With a null fragment, reloadPage always ends in the data-lost toast.
+        // With a null fragment, reloadPage can only restart an activity whose launch intent
+        // carries a web URL; anything else ends in the data-lost toast.
         this(activity, null);
     }
 
@@ -50,30 +68,74 @@
     }
 
     /**
+     * Tries the main-activity page config first, then the launch intent of any other activity;
+     * only when neither can reload does it show the data-lost toast.
+     */
+    private void reloadInActivity(Activity activity) {
+        if (reloadMainPage(activity)) {
+            return;
+        }
+        if (reloadFromLaunchIntent(activity)) {
+            return;
+        }
+        logTrace();
+        Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reloads only when the activity is the main activity, its current page config has a non-empty
-     * URL and non-empty ext JSON, and the fragment is a BaseWebFragment; any other case falls
-     * through to the toast.
-     */
-    private void reloadInActivity(Activity activity) {
+     * URL and non-empty ext JSON, and the fragment is a BaseWebFragment.
+     */
+    private boolean reloadMainPage(Activity activity) {
+        if (!(activity instanceof CommonBaseMainActivity)) {
+            return false;
+        }
+        logTrace();
+        final QfqModuleConfig config = ((CommonBaseMainActivity) activity).getCurrentPage().getConfig();
+        if (config == null) {
+            return false;
+        }
+        String url = config.getUrl();
+        logTrace();
+        String ext = QfqStringUtil.toJson(config.getExt());
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(ext)) {
+            return false;
+        }
+        Fragment fragment = fragmentRef.get();
+        if (!(fragment instanceof BaseWebFragment)) {
+            return false;
+        }
+        logTrace();
+        ((BaseWebFragment) fragment).loadWithExt(url, ext);
+        return true;
+    }
+
+    /**
+     * Restarts a non-main activity that was opened with a web URL extra, such as one started by
+     * openWebActivity, from a copy of its own launch intent so the URL, page config and every other
+     * extra come back unchanged. The main activity is never restarted this way. The replacement is
+     * started before the current instance finishes, and the transition is suppressed so the swap
+     * looks like an in-place reload.
+     */
+    private boolean reloadFromLaunchIntent(Activity activity) {
         if (activity instanceof CommonBaseMainActivity) {
-            logTrace();
-            final QfqModuleConfig config = ((CommonBaseMainActivity) activity).getCurrentPage().getConfig();
-            if (config != null) {
-                String url = config.getUrl();
-                logTrace();
-                String ext = QfqStringUtil.toJson(config.getExt());
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(ext)) {
-                    Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof BaseWebFragment) {
-                        logTrace();
-                        ((BaseWebFragment) fragment).loadWithExt(url, ext);
-                        return;
-                    }
-                }
-            }
-        }
-        logTrace();
-        Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent == null) {
+            return false;
+        }
+        String url = launchIntent.getStringExtra(EXTRA_FROM_URL);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        logTrace();
+        Intent restart = new Intent(launchIntent);
+        restart.setFlags(launchIntent.getFlags() & ~RESTART_UNSAFE_FLAGS);
+        ActivityHelper.startActivity(activity, restart);
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+        return true;
     }
 
     public static long logTrace() {
@@ -88,21 +150,22 @@
     }
 
     /**
-     * params is added only when non-empty; "fromweb" is always set to true.
+     * params is added only when non-empty; "fromweb" is always set to true. reloadPage relies on
+     * these extras to restart the opened activity with the same page.
      */
     public void openWebActivity(final String url, final String params, final Class activityClass) {
 
         runOnActivity(activity -> {
             Intent intent = new Intent(activity, activityClass);
             logTrace();
-            intent.putExtra("ext_webView_from_url", url);
+            intent.putExtra(EXTRA_FROM_URL, url);
 
             if (!TextUtils.isEmpty(params)) {
-                intent.putExtra("ext_webView_pageconfig", params);
+                intent.putExtra(EXTRA_PAGE_CONFIG, params);
             }
 
             logTrace();
-            intent.putExtra("fromweb", true);
+            intent.putExtra(EXTRA_FROM_WEB, true);
             ActivityHelper.startActivity(activity, intent);
         });
 
@@ -137,6 +200,10 @@
         });
     }
 
+    /**
+     * Reloads the main activity's current web page from its config, or restarts any other activity
+     * from the web URL and page config it was launched with; otherwise shows the data-lost toast.
+     */
     @android.webkit.JavascriptInterface
     public void reloadPage() {
         runOnActivity(activity -> reloadInActivity(activity));
